The rename and delete popups remember only the row number that was tapped and look the group up again when the user confirms. If the group list changes while a popup is open, confirming can delete or rename a different group, or crash when the list has become shorter. A confirmation must always apply to the group the user tapped, wherever it now sits in the list. If that group is gone, tell the user, close the popup and send nothing. Each popup's buttons must close that popup only. Opening the delete popup by position must keep working.

Both popups are built around a row position. The click listeners in getView capture position, pass it on, and the submit handlers call list.get(position) at the moment the user confirms. That is safe only if the list has the same content and order on confirmation as it had when the row was drawn. Nothing in this code guarantees that, and the comment on the list field says outright that it is public and replaceable through setList.

The activity side makes the risk concrete. EditGroup builds the adapter with its own mFriendGroup, so the activity holds the same list object the adapter reads. Rename and delete go out through CallUtils.sendClient, and the answer probably arrives later and updates that list. I still have to check exactly when that happens, but a popup can stay open for as long as the user likes, so any update in that time is enough.

Take three groups with ids 5, 7 and 9. The user taps delete on the second row, so position is 1 and the popup is about group 7. Before the user confirms, group 7 disappears from the list for some other reason, which leaves 5 and 9. Today list.get(1) is now group 9, so serverDelete is sent with 9 and the user loses a group they never chose. If the tap had been on the third row and the list had shrunk to two entries, list.get(2) would throw IndexOutOfBoundsException inside the click handler.

Rename has the same fault with one more effect. It writes the new name into list.get(position) locally and then sends that entry with serverUpdate. With a group of id 3 inserted at the front, position 1 is group 5, so the name typed for group 7 lands on group 5 both on screen and in the request. The system-group check reads the shifted entry too, so it can refuse a rename that is allowed or let through one that should be refused.

The cause is that a position is a place and not an identity. The popup should hold on to the group. The simplest form is to capture the FriendGroup when the row is bound and use that object in the handlers. That fixes the wrong-target delete, but it is not enough for rename: if the list has been refilled with fresh FriendGroup objects, setName on the old object changes something the list no longer displays, and the row keeps the old name.

So I capture the tapped group and resolve it again on submit, in findGroup. It walks the current list and returns the tapped object itself if it is still there, and otherwise the first entry with the same id. The handlers then work on the entry the list holds now, with its current status and name. In the example with id 3 at the front, the lookup for group 7 returns the entry at position 2, and that is the one renamed and sent.

I prefer the object over the id for a reason. If two entries ever share an id, for instance because it has not been assigned yet, an id-only lookup would return the first of them, while today's code at least hits the tapped row when nothing has moved. Checking the reference first keeps that case exact. The id is held as an Object and compared with equals, so a missing id simply matches nothing, and a group without one can still be found by reference.

I also considered blocking list changes or closing the popup whenever the list changes. The first would need cooperation from whoever holds the list, since the field is public and the activity shares the object. The second would throw away a half-typed name even when the group is still there and only its position has moved. Resolving on submit needs nothing from callers and interrupts the user only when there is really nothing left to act on.

When findGroup returns null, there is no sensible target. Sending the old id anyway would ask the server for something the list already says is gone, so both handlers show a short message that the group no longer exists, dismiss the popup and return. In the delete handler this happens before EditGroup.editGroup.groupId is written, so that shared field does not point at a vanished group. When the group is found, the id is still recorded before the status check, including for a system group whose deletion is refused.

A second problem sits in the same lines. Both popups store their window in one adapter field, and every button dismisses whatever that field holds at the time. If two taps land before the first popup takes focus, the second window replaces the first in the field, and the buttons of the first close the second. The first can then no longer be closed from its own buttons. Making the window a final local of each popup ties each button to its own window, and the field has no remaining job.

That is also the moment to build the window in one place. The two methods repeat the same construction, background, dimming and cancel wiring, and I would otherwise have to make the same change to the window variable in both. createPopupWindow takes the inflated layout and returns the prepared window; the callers add their submit handler and show it centred as they do now. The cast of the context to EditGroup moves there along with its comment, so it still happens while the popup is opening.

deletePopupWindow is public and takes a position, so that signature stays. It turns the position into a group immediately and hands over to a private overload that takes the group. For a valid position the caller gets the same popup. A position outside the list now fails when the popup opens and no longer only on confirmation, which is a better moment to learn about it. The rename method is private, so its parameter can simply change.

The row listeners should pass the group that was bound, not the position. If the list has been swapped but the rows have not been redrawn, the row still shows the old group's name, and the user reads that name before tapping. Binding the group once in getView makes the visible name and the popup's target the same thing. The comment on the list field says both popups index into it, which stops being true, so it has to describe the lookup on submit.

Tests should open each popup, alter the list and then press submit. With ids 5, 7 and 9 and a tap on 7, I want to pin down four cases: an unchanged list sends 7, an insertion at the front still sends 7, removal of 7 sends nothing and closes the popup, and replacement by new objects with equal ids renames the new object. A further case should open two popups and check that cancelling the first leaves the second on screen.

@@ -45,13 +45,12 @@
 
 public class DragListAdapter extends BaseAdapter {
     /**
-     * Public and replaceable through setList. getView, getItem and both popups index into
-     * whichever list this field holds when they run.
+     * Public and replaceable through setList. getView and getItem index into whichever list this
+     * field holds when they run, and both popups look their group up in it again on submit.
      */
     public List<FriendGroup> list;
 
     private Context context;
-    private PopupWindow popupWindow;
     private int mHeight;
     /**
      * Starts true and is set again by exchange and exchangeCopy. While it is true, getView applies
@@ -132,20 +131,21 @@
         View view = LayoutInflater.from(context).inflate(R.layout.edit_group_item, null);
         TextView groupName = (TextView) view.findViewById(R.id.group_name);
         ImageView deleteIcon = (ImageView) view.findViewById(R.id.delete_icon);
-        groupName.setText(list.get(position).getName().toString());
+        final FriendGroup group = list.get(position);
+        groupName.setText(group.getName().toString());
 
 
         groupName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                popupWindow(position, view);
+                popupWindow(group, view);
             }
         });
 
         deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deletePopupWindow(position, view);
+                deletePopupWindow(group, view);
             }
         });
 
@@ -322,34 +322,111 @@
     }
 
     //删除指定的组
-    public void deletePopupWindow(final int position, View view) {
+    public void deletePopupWindow(int position, View view) {
+        deletePopupWindow(list.get(position), view);
+    }
+
+    private void deletePopupWindow(final FriendGroup tapped, View view) {
 
         View popView = LayoutInflater.from(context).inflate(R.layout.delete_group_popupwindow_layout, null);
-        popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        final PopupWindow popupWindow = createPopupWindow(popView);
+        Button submit = (Button) popView.findViewById(R.id.submit);
+        submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FriendGroup group = findGroup(tapped);
+                if (group == null) {
+                    Toast.makeText(context, "该分组已不存在！", Toast.LENGTH_SHORT).show();
+                    popupWindow.dismiss();
+                    return;
+                }
+                // The group id is recorded on EditGroup before the status check, so it is set even
+                // for a system group whose deletion is then refused.
+                EditGroup.editGroup.groupId = group.getId();
+                if (group.getStatus() == EnumGroupStatus.DISDELETEBLE) {
+                    Toast.makeText(context, "抱歉、系统分组不能删除！", Toast.LENGTH_SHORT).show();
+                    popupWindow.dismiss();
+                } else {
+                    // The delete is sent to the server as FriendGroupAction.serverDelete with the
+                    // group id. The entry is not removed from list here.
+                    CallUtils.sendClient(new Call(MyApplication.APP_TYPE, MyApplication.CLIENT_TYPE, "FriendGroupAction", "serverDelete", new Class[]{Integer.class}, new Object[]{group.getId()}, NewApplication.instance.getTicketKey()), false);
+                    popupWindow.dismiss();
+                }
+
+            }
+        });
+        popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+    }
+
+    private void popupWindow(final FriendGroup tapped, View view) {
+
+        View popView = LayoutInflater.from(context).inflate(R.layout.rename_popup_layout, null);
+        final EditText mGroupName = (EditText) popView.findViewById(R.id.name_group);
+        mGroupName.setText(tapped.getName());
+        final PopupWindow popupWindow = createPopupWindow(popView);
+        Button submit = (Button) popView.findViewById(R.id.submit);
+        submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addName = mGroupName.getText().toString();
+
+                FriendGroup group = findGroup(tapped);
+                if (group == null) {
+                    Toast.makeText(context, "该分组已不存在！", Toast.LENGTH_SHORT).show();
+                    popupWindow.dismiss();
+                    return;
+                }
+                // Renaming is refused only for a group whose status is DISDELETEBLE and whose name
+                // equals one of the two fixed system group names.
+                if (group.getStatus() == EnumGroupStatus.DISDELETEBLE && ("陌生人".equals(group.getName()) || "我的好友".equals(group.getName()))) {
+                    Toast.makeText(context, "抱歉，系统分组不能重命名！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (addName == null || "".equals(addName)) {
+                    Toast.makeText(context, "添加分组失败，分组名不能为空！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Allows only CJK ideographs from U+4E00 to U+9FA5, ASCII letters and digits. The
+                // anchors make find() match the whole name, so "Team2" passes and "my group" fails
+                // on the space.
+                String reg = "^[\\u4e00-\\u9fa5a-zA-Z0-9]+$";
+
+                Pattern p = Pattern.compile(reg, Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
+                Matcher m = p.matcher(addName);
+                if (!m.find()) {
+                    Toast.makeText(context, "请输入合法字符，组名只能由数字、汉字和字母组成", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (addName != null) {
+                    mGroupName.setText(addName);
+                    EditGroup.editGroup.groupName = mGroupName.getText().toString();
+                    // The new name is written into the local entry before the serverUpdate call,
+                    // and EditGroup.editGroup keeps both the name and the renamed group.
+                    group.setName(EditGroup.editGroup.groupName);
+                    EditGroup.editGroup.renameFriendGoup = group;
+                    CallUtils.sendClient(new Call(MyApplication.APP_TYPE, MyApplication.CLIENT_TYPE, "FriendGroupAction", "serverUpdate", new Class[]{FriendGroup.class}, new Object[]{group}, NewApplication.instance.getTicketKey()), false);
+                    popupWindow.dismiss();
+                } else
+                    Toast.makeText(context, "分组名不能为空！", Toast.LENGTH_SHORT).show();
+            }
+        });
+        popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+
+
+    }
+
+    /**
+     * 创建弹窗并绑定取消按钮，由调用者负责显示
+     *
+     * @param popView 弹窗的布局，必须包含cancel按钮
+     */
+    private PopupWindow createPopupWindow(View popView) {
+        final PopupWindow popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.relea_classify_bg_popuwindow));
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         // The cast requires the adapter's context to be an EditGroup activity; any other context
         // throws ClassCastException here.
         PopupWindowUtils.setWindowBackground((EditGroup) context, popupWindow, 0.6f);
-        Button submit = (Button) popView.findViewById(R.id.submit);
-        submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The group id is recorded on EditGroup before the status check, so it is set even
-                // for a system group whose deletion is then refused.
-                EditGroup.editGroup.groupId = list.get(position).getId();
-                if (list.get(position).getStatus() == EnumGroupStatus.DISDELETEBLE) {
-                    Toast.makeText(context, "抱歉、系统分组不能删除！", Toast.LENGTH_SHORT).show();
-                    popupWindow.dismiss();
-                } else {
-                    // The delete is sent to the server as FriendGroupAction.serverDelete with the
-                    // group id. The entry is not removed from list here.
-                    CallUtils.sendClient(new Call(MyApplication.APP_TYPE, MyApplication.CLIENT_TYPE, "FriendGroupAction", "serverDelete", new Class[]{Integer.class}, new Object[]{list.get(position).getId()}, NewApplication.instance.getTicketKey()), false);
-                    popupWindow.dismiss();
-                }
-
-            }
-        });
         Button cancel = (Button) popView.findViewById(R.id.cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -357,68 +434,28 @@
                 popupWindow.dismiss();
             }
         });
-        popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-    }
-
-    private void popupWindow(final int position, View view) {
-
-        View popView = LayoutInflater.from(context).inflate(R.layout.rename_popup_layout, null);
-        final EditText mGroupName = (EditText) popView.findViewById(R.id.name_group);
-        mGroupName.setText(list.get(position).getName());
-        popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.relea_classify_bg_popuwindow));
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        PopupWindowUtils.setWindowBackground((EditGroup) context, popupWindow, 0.6f);
-        Button submit = (Button) popView.findViewById(R.id.submit);
-        submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addName = mGroupName.getText().toString();
-
-                // Renaming is refused only for a group whose status is DISDELETEBLE and whose name
-                // equals one of the two fixed system group names.
-                if ("陌生人".equals(list.get(position).getName()) && list.get(position).getStatus() == EnumGroupStatus.DISDELETEBLE || "我的好友".equals(list.get(position).getName()) && list.get(position).getStatus() == EnumGroupStatus.DISDELETEBLE) {
-                    Toast.makeText(context, "抱歉，系统分组不能重命名！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (addName == null || "".equals(addName)) {
-                    Toast.makeText(context, "添加分组失败，分组名不能为空！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Allows only CJK ideographs from U+4E00 to U+9FA5, ASCII letters and digits. The
-                // anchors make find() match the whole name, so "Team2" passes and "my group" fails
-                // on the space.
-                String reg = "^[\\u4e00-\\u9fa5a-zA-Z0-9]+$";
-
-                Pattern p = Pattern.compile(reg, Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
-                Matcher m = p.matcher(addName);
-                if (!m.find()) {
-                    Toast.makeText(context, "请输入合法字符，组名只能由数字、汉字和字母组成", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (addName != null) {
-                    mGroupName.setText(addName);
-                    EditGroup.editGroup.groupName = mGroupName.getText().toString();
-                    // The new name is written into the local entry before the serverUpdate call,
-                    // and EditGroup.editGroup keeps both the name and the renamed group.
-                    list.get(position).setName(EditGroup.editGroup.groupName);
-                    EditGroup.editGroup.renameFriendGoup = list.get(position);
-                    CallUtils.sendClient(new Call(MyApplication.APP_TYPE, MyApplication.CLIENT_TYPE, "FriendGroupAction", "serverUpdate", new Class[]{FriendGroup.class}, new Object[]{list.get(position)}, NewApplication.instance.getTicketKey()), false);
-                    popupWindow.dismiss();
-                } else
-                    Toast.makeText(context, "分组名不能为空！", Toast.LENGTH_SHORT).show();
-            }
-        });
-        Button cancel = (Button) popView.findViewById(R.id.cancel);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
-        popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-
-
+        return popupWindow;
+    }
+
+    /**
+     * 在当前list中查找弹窗打开时点击的分组
+     *
+     * @param tapped 点击的分组
+     * @return 当前list中对应的分组，已不存在时返回null
+     */
+    private FriendGroup findGroup(FriendGroup tapped) {
+        // The tapped object itself wins over an entry that merely has the same id.
+        Object tappedId = tapped.getId();
+        FriendGroup sameId = null;
+        for (FriendGroup group : list) {
+            if (group == tapped) {
+                return group;
+            }
+            if (sameId == null && tappedId != null && tappedId.equals(group.getId())) {
+                sameId = group;
+            }
+        }
+        return sameId;
     }
 
     public void refrash() {
